This screen runs its own sequence of checks when it opens and throws every returned value away, so a helper that starts returning the wrong value goes unnoticed. Let whoever starts the activity for a result ask for the outcome with a boolean extra, "report_checks". The result should then be OK when every value is as documented and a distinct failure code otherwise. Its data should carry "check_count" and "failed_checks", a string list naming each wrong check with its expected and actual value. Without the extra, the activity result stays as it is today.

When the activity is created it inflates its layout, runs the checks of WarmupTaskE and then calls its own runAllChecks. That method is a plain list of fourteen calls, and every one of them is a bare statement. Each helper returns something, but nothing receives it. The class is therefore called a set of checks while checking nothing: the only failure it can show is an exception that escapes onCreate.

The knowledge needed to do better is already here. The class comment says that each helper returns a constant-derived value and lists the possibilities: true, false, 12.33f, "1212", 133.33f, 16 or 1233.33f. That is a specification in prose which no code compares against. Since the helpers take no arguments and touch no fields, each has exactly one right answer, and the expected value can sit right beside the call.

So I make runAllChecks hand each returned value to a small comparing method, together with the name of the helper and the value it ought to give. That method counts the check and, on a difference, remembers one line of text. I keep the calls in their present order. The comment says the order has no bearing on the results, but there is no reason to disturb it, and a failure list in call order is easier to read.

The next question is where the outcome goes. An activity already has a channel back to whoever starts it, the activity result, so I use that instead of putting text on the screen. A message on the screen would need a view in the layout, which belongs to another file, and a person would have to be looking at it. A result code with data can be read by a test or by another screen without any of that.

Turning runAllChecks into a method that returns the failures is the other obvious route. It is public and void today, and changing its return type would break code already compiled against it. It would also help only someone holding the instance, which is not how activities are normally reached. I leave the signature alone and keep the outcome in two private fields, a list of failures and a count.

Reporting has to be asked for. Today onCreate sets no result, so a caller that starts this screen for a result and sees it closed gets the platform's cancelled code and no data. If I always set a result, such a caller would suddenly receive OK, which could send it down another path. With the boolean extra "report_checks" defaulting to false, the comparison still runs but nothing is published, and that caller gets what it gets now.

For the failure code I take the platform's first user-defined value, under a name of its own. Reusing the cancelled code would make a failed check look the same as a screen closed by a caller that never asked for a report. The data carries "check_count" as well as "failed_checks", because an empty failure list alone does not say how much was covered. If someone later drops a call from the sequence, the count shows it.

Take 老子吃火锅你吃火锅底料, which parses "1233.33f". Under the present lines it yields 1233.33f and the value is dropped. Under the new lines it is compared with 1233.33f, the two boxed floats are equal, and only the count moves. With all fourteen values as documented and the extra set, the caller receives OK, a count of 14 and an empty list. Now suppose findHalvingStep came to return 8 instead of 16. At present the screen opens exactly as before and nobody learns of it. With the new lines the list holds "findHalvingStep: expected 16, got 8", the count is still 14, and the code is the failure one.

Comparing through equals on boxed values needs a little care. A float literal boxes to Float and an int literal to Integer, so the expected literals must have the same type as the helper's return: 12.33f and not 12.33, 16 and not 16f. Exact float equality is right here, because the documented values are themselves floats and not approximations to be met within a tolerance. The expected value is always a non-null constant, so calling equals on it is safe even if a helper returned null; that would simply be recorded as a difference.

Since runAllChecks is public, it may be called more than once on one instance. I reset the list and the count at its start, otherwise a second run would report 28 checks and every failure twice. For the same reason the result data gets its own copy of the list, so a later run cannot alter a result that has already been set.

Two limits stay on purpose. If a helper throws, as the unguarded parse in 老子吃火锅你吃火锅底料 would on a bad literal, the exception still leaves onCreate as it does now; turning it into a reported failure would change behaviour for everyone, not only for those who ask. And the report covers this class's own sequence only. WarmupTaskE probably discards its values in a similar way, but that is a matter for its own file, and the class comment should say plainly that its run is not included. The activity also does not close itself, so the result reaches the caller when the screen closes.

A test should start the activity with the extra set, close it, and expect OK, a count of 14 and an empty list. A second test should start it without the extra and expect the cancelled code with no data, which guards existing callers. Calling runAllChecks twice before onCreate publishes the outcome, from a subclass that overrides it, would pin the reset. The failure path is best covered by a subclass that overrides one helper, say alwaysFalse returning true, and expects the failure code with the single entry "alwaysFalse: expected false, got true".

@@ -1,6 +1,7 @@
 package cn.tortavan.pic.compress.bb27;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -14,8 +15,24 @@
  * of argument-free helpers. They touch no fields, so no state passes between calls and their order
  * has no bearing on the results. Each returns a constant-derived value: true, false, 12.33f,
  * "1212", 133.33f, 16 or 1233.33f.
+ *
+ * runAllChecks compares each of these values with the expected one and remembers the differences.
+ * When the activity is started with EXTRA_REPORT_CHECKS set to true, that outcome becomes the
+ * activity result. The run of WarmupTaskE is not part of it.
  */
 public class F5Activity extends Activity {
+
+	/** Boolean launch extra: true asks for the outcome of the checks as the activity result. */
+	public static final String EXTRA_REPORT_CHECKS = "report_checks";
+	/** Int in the result data: how many checks ran. */
+	public static final String EXTRA_CHECK_COUNT = "check_count";
+	/** String list in the result data: one entry per check that gave an unexpected value. */
+	public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+	/** Result code when at least one check gave an unexpected value. */
+	public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+	private final ArrayList<String> failedChecks = new ArrayList<String>();
+	private int checkCount;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -24,6 +41,9 @@
 		setContentView(R.layout.zxh_cn_tortavan_pic_compress_bb27_activity_f5);
 		new WarmupTaskE().runAllChecks();
 		this.runAllChecks();
+		if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+			reportChecks();
+		}
 	}
 
     public Boolean isListEmpty() {
@@ -59,20 +79,30 @@
     }
 
     public void runAllChecks() {
-      老子吃火锅你吃火锅底料();
-      对你笑呵呵因为我讲礼貌();
-      老子明天不上班();
-      isListEmpty();
-      roundToTwoPlaces();
-      roundToTwoPlaces2();
-      formatNumberText();
-      roundToTwoPlaces3();
-      parseFloatOrDefault();
-      alwaysTrue();
-      alwaysFalse();
-      alwaysTrue2();
-      findHalvingStep();
-      isListEmpty2();
+      // Start afresh, so that a repeated run does not add to the previous outcome.
+      failedChecks.clear();
+      checkCount = 0;
+      check("老子吃火锅你吃火锅底料", 1233.33f, 老子吃火锅你吃火锅底料());
+      check("对你笑呵呵因为我讲礼貌", 16, 对你笑呵呵因为我讲礼貌());
+      check("老子明天不上班", true, 老子明天不上班());
+      check("isListEmpty", true, isListEmpty());
+      check("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+      check("roundToTwoPlaces2", 12.33f, roundToTwoPlaces2());
+      check("formatNumberText", "1212", formatNumberText());
+      check("roundToTwoPlaces3", 12.33f, roundToTwoPlaces3());
+      check("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+      check("alwaysTrue", true, alwaysTrue());
+      check("alwaysFalse", false, alwaysFalse());
+      check("alwaysTrue2", true, alwaysTrue2());
+      check("findHalvingStep", 16, findHalvingStep());
+      check("isListEmpty2", true, isListEmpty2());
+    }
+    private void check(String name, Object expected, Object actual) {
+      checkCount++;
+      // equals on boxed values needs matching types, so expected has the helper's return type.
+      if (!expected.equals(actual)) {
+        failedChecks.add(name + ": expected " + expected + ", got " + actual);
+      }
     }
     public Boolean alwaysTrue() {
       // The Throwable captures the stack but is never thrown, so the method returns true.
@@ -107,6 +137,13 @@
       // nothing catches here.
       return Float.parseFloat("1233.33f");
     }
+    private void reportChecks() {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_CHECK_COUNT, checkCount);
+      // A copy, so that a later run cannot change a result that is already set.
+      data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+      setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
+    }
     public Boolean 老子明天不上班() {
       new Throwable();
       return true;
